The analysis list in a sub-module view has no way to narrow it down. In a sub-module with many analyses, finding the right one means scrolling and reading every entry. Add a filter field above the list that shows only analyses whose display name contains the typed text, ignoring case. The Revert to Defaults button must keep acting on the selected analysis.

Today each entry is also resolved to its analysis through its display name. When two analyses share a name, both entries open the same editor. Every entry should always open its own analysis.

Today the view fills the list once, in constructListView, from the key set of the sub-module's editor map. Each display name goes into listValues at the same position as the list item. The name is also recorded in listAnalysisIDMap against its analysis ID. A selection then follows a two-step path: the selection index gives a name through listValues[index], and that name gives an ID through the map. doUpdateViewUI and revertToDefaultParameters both use this path.

That path causes the second problem in the task. The map is keyed by display name, so a second analysis with the same name overwrites the first entry. Suppose the editor map yields "A1" → "Peak Finder" and then "A2" → "Peak Finder". The list shows two "Peak Finder" items, but the map holds only "Peak Finder" → "A2". Selecting either item opens the A2 editor, and Revert to Defaults on the first item resets A2 instead of A1. The field comment already admits this, and no user can get to A1 at all.

The filter makes the path unusable anyway. Once the list shows only a subset, a selection index no longer matches a position in listValues. Take names "Peak Finder", "Baseline", "Peak Fit" at positions 0, 1 and 2. After typing "peak", the list shows "Peak Finder" and "Peak Fit". Selecting the second item gives index 1. Today's code would read listValues[1], which is "Baseline", and open the wrong editor. So the list needs a mapping that follows the visible items.

I keep every analysis in two parallel arrays. listValues holds the display names and a new listIDs holds the analysis IDs, both in the key set's iteration order. A third structure, visibleIDs, holds the IDs of the items currently shown, in list order. A selection index then indexes visibleIDs directly and gives an analysis ID with no lookup by name. The IDs are keys of one map, so they are unique, and two entries with the same name keep their own IDs. In the "A1"/"A2" example, index 0 gives A1 and index 1 gives A2. The name-keyed map becomes pointless, so I drop it along with its HashMap and Map imports.

One option is to keep the name map and make names unique by adding the ID to duplicates. That changes what users see, and it still fails once the list is filtered. Another option is to rebuild everything from the editor map on every keystroke. That would ask the sub-module for the map repeatedly, and it gains nothing over the arrays built once in constructListView. The parallel arrays plus a visible-ID list are the smallest model that handles both filtering and duplicates.

The filter itself is a plain single-line Text with a border. I create it in listPanel before the list. listPanel uses a single-column GridLayout, so the field becomes the first row with horizontal fill, and the list keeps its FILL_BOTH data and takes the remaining height. I adapt the field through the toolkit like the other widgets and give it a tooltip. A ModifyListener calls a new applyFilter method on every change. Putting the field inside listPanel means the FormData attachments of listPanel, the button panel and the settings panel stay as they are.

applyFilter trims the text and lowercases it. It then walks listValues and keeps each entry whose lowercased name contains the filter, or every entry when the trimmed filter is empty. It fills visibleIDs in step with the kept names and replaces the list items with setItems. Matching on a substring, not a prefix, lets "fit" find "Peak Fit", which I think is what users expect from a search field. Whitespace-only input counts as an empty filter, so a stray space does not hide the whole list.

Selection across filtering needs care. setItems drops the selection, and the right-hand panel keeps showing whichever editor was last built. I record the ID of that editor in a new shownAnalysisID field, set in doUpdateViewUI as soon as the ID is known. After rebuilding the items, applyFilter looks that ID up in visibleIDs. If it is visible, the method selects it again with select, which fires no selection event. The panel already shows that editor, so nothing needs rebuilding. If the ID is not visible, nothing is selected.

The Revert to Defaults button has to follow the selection too. revertToDefaultParameters relies on there being a selection, because the button is disabled while the index is -1. applyFilter therefore enables the button exactly when it has re-selected the shown analysis, and disables it otherwise. The invariant "enabled implies a selection exists" still holds, so the index read in revertToDefaultParameters stays valid. When the shown analysis is filtered out, the panel keeps its editor. That matches what already happens when typing a letter in the list clears the selection.

constructListView now fills listValues and listIDs and then calls applyFilter instead of setItems. The filter field is empty at that point and shownAnalysisID is null. So the list shows every name in the same order as today, nothing is selected, and the button is disabled, which is exactly today's starting state. The explicit enable check in constructView runs before this and stays correct, along with its comment. factoryButton is created before constructListView runs, and the modify listener only fires when the field's text changes, so applyFilter never sees an uninitialised button.

In doUpdateViewUI, the two lines that went from name to ID become one read of visibleIDs.get(index), plus the assignment to shownAnalysisID. Everything after that stays: choosing the main or sub-parameter object, updating the multi-parameter set, building the UI and laying out. revertToDefaultParameters gets the same one-line change. Its comment about always reassigning the parameter object is still accurate. The field comment on listValues claimed that a selection index indexes it directly, and the map's comment described the duplicate collision. Both become false, so I rewrite them to describe the new arrays.

Some edge cases remain. A filter that matches nothing leaves an empty list and a disabled button, and clearing the filter brings every entry back. If the shown analysis is visible again at that point, it is re-selected. A filter typed before any selection only narrows the list, because shownAnalysisID is null. The lowercase comparison uses the default locale on both sides, so it is consistent within one run. The public surface the caller relies on is unchanged: the constructor with its five arguments, getComposite and the shared editor set. The filter lives entirely inside the composite the caller already hands to its tab item.

A test should pin down several things. Two analyses with equal display names open their own editors and revert their own parameter objects. Typing a substring in any case narrows the list and keeps the order. Selecting the second visible item opens the analysis behind that item, not the second analysis overall. Filtering away the shown analysis disables the button, and restoring the filter re-selects it and enables the button again. An empty or whitespace-only filter shows every analysis with the button disabled before any selection.

@@ -15,12 +15,13 @@
 import com.nortaro.xfa.core.domain.IParameterDataObject;
 import com.nortaro.xfa.core.workflow.AnalysisModuleUI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SubModuleView{
@@ -41,18 +43,25 @@
               
    private AnalysisModuleUI subModule;
    /**
-    * Holds the same order as the list items, so a list selection index indexes this array
-    * directly.
+    * Display names of all analyses, in the key set's iteration order. listIDs holds the analysis
+    * ID of each name at the same position.
     */
    private String[] listValues = null;
+   private String[] listIDs = null;
+   /**
+    * Analysis IDs of the entries the list shows under the current filter, in list order, so a
+    * list selection index indexes this list directly. Analyses that share a display name keep
+    * their own IDs.
+    */
+   private java.util.List<String> visibleIDs = new ArrayList<String>();
+   /**
+    * Analysis ID whose editor the settings panel shows, or null before the first selection.
+    */
+   private String shownAnalysisID = null;
+   private Text filterText;
    private Composite listPanel = null;
    private Composite settingsPanel = null;
    private Set<IParameterEditor> multiParamEditorSet;
-   /**
-    * Maps display name to analysis ID. If two analyses share a name, only the later ID is kept, so
-    * both list entries open the same editor.
-    */
-   private Map<String,String> listAnalysisIDMap = new HashMap<String, String>();
    
    private IParameterDataObject mainparamObj = null;
    private Composite parent;
@@ -102,6 +111,19 @@
 		      
       GridLayout listlayout = new GridLayout();    
       listPanel.setLayout(listlayout);
+      
+      // A filter field above the list narrows it to analyses whose display name contains the
+      // typed text; the list below still fills the rest of the panel.
+      filterText = new Text(listPanel, SWT.SINGLE | SWT.BORDER);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.setToolTipText("Type part of an analysis name to narrow the list");
+      toolkit.adapt(filterText, true, true);
+      filterText.addModifyListener(new ModifyListener() {
+		
+		public void modifyText(ModifyEvent e) {
+			applyFilter();
+		}
+      });
                  
       listChoices = new org.eclipse.swt.widgets.List(listPanel,  SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);           
       listChoices.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -173,8 +195,8 @@
 	   settingsPanel.dispose();
 	   
 	   prepareSettingsPanel();	
-       String analysisName = listValues[index];
-	   String analysisID = this.listAnalysisIDMap.get(analysisName);	   
+	   String analysisID = visibleIDs.get(index);
+	   shownAnalysisID = analysisID;
 		
 	   // Only an editor without a parameter object is given one. It gets the main object when its
 	   // analysis ID equals the main object's analyzer ID ignoring case (for example "Peak" and
@@ -229,21 +251,22 @@
       
    private void constructListView() {
 	   
-       // Keys are analysis IDs and values are display names; list items follow the key set's
-       // iteration order.
+       // Keys are analysis IDs and values are display names; entries follow the key set's
+       // iteration order, and filtering keeps that order.
        Set set = this.subModule.getEditorMap().keySet();
        Iterator iter = set.iterator();
        listValues = new String[set.size()];
+       listIDs = new String[set.size()];
        int i = 0;
-       while (iter.hasNext()) {     	  
+       while (iter.hasNext()) {
     	  String analysisID = (String)iter.next();
-          String name = subModule.getEditorMap().get(analysisID);
-          listValues[i] = name;
+          listValues[i] = subModule.getEditorMap().get(analysisID);
+          listIDs[i] = analysisID;
           i++;
-          this.listAnalysisIDMap.put(name, analysisID);
        }
 
-       listChoices.setItems(listValues);       
+       // The filter field is still empty here, so every analysis is shown
+       applyFilter();
    }
    
 	protected void prepareSettingsPanel() {		
@@ -260,6 +283,31 @@
 		
 		GridLayout layout = new GridLayout();    
 		settingsPanel.setLayout(layout);
+	}
+	
+	/**
+	 * Shows only the analyses whose display name contains the filter text, ignoring case, in the
+	 * same order as listValues; an empty filter shows every analysis. The analysis whose editor
+	 * is on the right stays selected while it matches. Otherwise nothing is selected, the Revert
+	 * to Defaults button is disabled and the panel keeps the last editor.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		java.util.List<String> names = new ArrayList<String>();
+		visibleIDs.clear();
+		for (int i = 0; i < listValues.length; i++) {
+			if (filter.length() == 0 || listValues[i].toLowerCase().indexOf(filter) >= 0) {
+				names.add(listValues[i]);
+				visibleIDs.add(listIDs[i]);
+			}
+		}
+		listChoices.setItems(names.toArray(new String[names.size()]));
+		
+		int index = (shownAnalysisID == null) ? -1 : visibleIDs.indexOf(shownAnalysisID);
+		if (index >= 0) {
+			listChoices.select(index);
+		}
+		factoryButton.setEnabled(index >= 0);
 	}
 	
 	public void revertToDefaultParameters() {
@@ -270,8 +318,7 @@
 	    // editor last held.
 	    int index = listChoices.getSelectionIndex();
 	    
-	    String analysisName = listValues[index];
-		   String analysisID = this.listAnalysisIDMap.get(analysisName);	   
+		   String analysisID = visibleIDs.get(index);
 			
 		   IParameterEditor editor = ParameterEditorRegistry.
 								getInstance().getParameterEditor(analysisID);
